The URL-encoded marker always carries the first proposal type, even when the purchase concerns another type in the list, so the sub-source can be wrong. Let callers say which listed type should be reported. Calls that state no preference must give the same marker as today.

getUrlEncodedMarkerWithSourceAndSubSource takes the result of HttpUtils.getMarkerWithSource and, when proposalTypes is not empty, appends a dot and proposalTypes[0] before encoding. The position in the list alone decides the sub-source. A caller that knows the relevant type is the second one has no way to express that, short of reordering the list before the call.

I want to add an optional third parameter, preferredProposalType, which defaults to null. The appended type is the preferred one if the list holds it, and the first one otherwise. Appending every type would also stop information being lost, but it would produce a marker with more segments than today, and whatever reads the marker probably expects a single sub-source. Choosing one type keeps the shape of the marker as it is. The choice itself fits in a small private function, so the branch that builds the string stays readable.

Suppose the helper returns M and the types are ["a", "b"]. Today the string handed to StringUtils.getEncodedString is "M.a", whichever type matters to the caller. With "b" preferred it becomes "M.b", and with no preference it is still "M.a". If "c" is preferred, the result is also "M.a", because a type that the proposal does not have should not be reported. An empty list still gives M alone, even with a preference, since the empty check comes first and the selection function is never reached. The comparison is plain string equality, so "B" does not match "b".

TicketBuyInteractor calls this method with a source and a list of proposal types only. The default value keeps that call compiling and its marker the same; passing a preference from there is a separate step. A test should pin down four cases: no preference, a preferred type that is not first, a preferred type missing from the list, and an empty list combined with a preference. The KDoc says that only the first type is ever appended, which stops being true, so it has to describe the new rule.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Only the first proposal type is appended, after a dot, before URL-encoding: if the helper
-     * returns M, types ["a", "b"] encode "M.a" and "b" is dropped, while an empty list encodes M
-     * alone.
+     * Only one proposal type is appended, after a dot, before URL-encoding: preferredProposalType
+     * if the list holds it, otherwise the first of the list. If the helper returns M, types
+     * ["a", "b"] encode "M.a", or "M.b" when "b" is preferred, while an empty list encodes M alone.
      */
-    fun getUrlEncodedMarkerWithSourceAndSubSource(source: String, proposalTypes: List<String>): String {
+    fun getUrlEncodedMarkerWithSourceAndSubSource(
+            source: String,
+            proposalTypes: List<String>,
+            preferredProposalType: String? = null
+    ): String {
         val marker = if (proposalTypes.isEmpty()) {
             HttpUtils.getMarkerWithSource(application, source)
         } else {
-            HttpUtils.getMarkerWithSource(application, source) + "." + proposalTypes[0]
+            HttpUtils.getMarkerWithSource(application, source) + "." +
+                    selectProposalType(proposalTypes, preferredProposalType)
         }
 
         return StringUtils.getEncodedString(marker)
@@ -91,4 +96,8 @@
     val networkType: NetworkConnectionType? get() = TelephonyUtils.getNetworkType(application)
 
     val carrier: String? get() = TelephonyUtils.getNetworkOperatorName(application)
+
+    private fun selectProposalType(proposalTypes: List<String>, preferredProposalType: String?): String {
+        return proposalTypes.firstOrNull { it == preferredProposalType } ?: proposalTypes[0]
+    }
 }
